The sign-up tests only ever choose "female" in the gender picker, and each flow checks its result in only some places. The form flow looks at the session and a fresh login but never at the backend's store. The phone flow reads only the store. A gender that is dropped or swapped on the way would go unnoticed. A label missing from the picker only fails later, at an unrelated-looking text check. Both flows should also run with "male". Each flow's outcome should be checked in the saved session and in the store. A gender the picker does not offer should fail right at the picker.

Today there are two end-to-end tests. One fills in the sign-up form, and the other enters a number in the login page's phone mode. Both go through `verify` to the profile screen and then call `completeProfile(profile, "female")`. So the gender argument to `completeProfile` is already an option, but only one value ever reaches it. The picker's "female" row is the only one exercised. A bug that mapped every choice to the first row, or that stored a fixed value, would pass both tests as long as that value happened to be "female".

The checks after the flows are also uneven. The form test asserts "female" in `new SessionManager(profile).getGender()` and in a fresh `logInAs` result, but never reads `StoreView.user`. The phone test reads name and gender from `StoreView.user(backend.server, "9876500002")` but never looks at the saved session. Each flow therefore leaves one side of the app/backend pair unchecked. The phone flow has no password, so `logInAs` is no option there. The session and the store, however, are open to both flows.

There is a third weakness in `completeProfile` itself. The loop taps the tag of every row whose label equals the wanted gender. Its own comment admits that if none matches, nothing is picked and the failure surfaces later, at `assertEquals(gender, profile.binding.genderView.getText().toString())`. Suppose "male" were missing from the list. That assertion would then report expected "male" but got whatever placeholder the gender view shows. This points at the view rather than at the picker. If the label occurred twice, both rows would be tapped silently, and the result would depend on the order of taps.

The wanted outcome is that each flow runs with both genders, and that each run checks the outcome both where the app keeps it and where the backend keeps it. A picker that lacks the label should fail in `completeProfile`, with a message that names the label.

Adding two more tests by copying the bodies of the existing ones would double the setup code. This is the part of the existing tests that is most likely to drift: the sign-up form's fields and checkbox, and the phone-mode intent with its "phone" and "countryCode" extras. The file already factors its chains into helpers: `started`, `verify`, `completeProfile`, `logInAs`. The natural next step is to lift the two starting halves into helpers of the same kind. `signUpByForm(name, mobile, password)` fills the form, accepts the policy, taps sign up and returns what `verify(started(OTPVerify.class))` returns. `signUpByPhone(mobile)` builds the phone-mode intent exactly as the current test does, types the number, taps the go-to-code button and returns the profile screen the same way. Both keep the code chain unchanged: they end in the same `verify` call that the tests use now.

I considered turning the gender into a JUnit parameter with a parameterized runner. The class runs under `RobolectricTestRunner`, though, and switching runners would touch far more than this need. Plain extra tests also let each flow use its own name and number, which keeps failures easy to read.

Once the existing tests use the helpers, their assertions stay in place. The form test still checks that "Kiran" reaches `profile.binding.name`, and still asserts success, name and gender from the fresh login. On top of that, it reads the gender from `StoreView.user(backend.server, "9876500001")`. The phone test keeps its two store reads and additionally asserts the session's gender. Nothing is loosened. Both comments that describe where the outcome is checked need rewording so they stay true.

The two new tests mirror these. The male form sign-up uses "Arjun", "9876500003" and "arjun123". It checks the name on the profile screen, "male" in the session, success, name and "male" in a fresh login, and "male" in the store. The male phone sign-up uses "9876500004", types "Rahul" on the profile screen, and checks "male" in the session plus name and gender in the store. The backend is started afresh for each test in `setUp`, so the numbers would not clash anyway. Distinct numbers make it obvious which run a failing store lookup belongs to.

I am assuming that the store is keyed by the bare number in the form flow as well. The phone test already looks the user up by "9876500002" without the "+91" country code, and the form sends the same kind of number. So this is probably the same key. If it were not, the new store read in the form test would be the first place to show it, which is itself worth knowing.

In `completeProfile` the loop gains a counter of the rows it taps, followed by `assertEquals("rows labelled " + gender, 1, matches)` before the select button is pressed. The label comparison stays an exact `equals`, and that matters now that both genders are used. A `contains` or `endsWith` test would match the "female" row when asked for "male", because "female" ends in "male". With `equals`, "male" matches only a row whose text is exactly "male".

Take "female" under the present lines, with a picker that has a "male" row and a "female" row. The "female" row is tapped, the view reads "female", and the test moves on. Under the new lines the result is the same, plus a count of 1 that passes. Now take "male" with a picker that happens to label the row "Male". Today nothing is tapped, and the test fails at the view check, expecting "male". Under the new lines it fails one step earlier, on "rows labelled male", with expected 1 and actual 0, which names the real cause. If a label appeared twice, today's loop would pass or fail depending on tap order. The new check rejects that case outright with a count of 2.

The header comment at the top of the class describes the chain and where the outcome is checked. It should mention that each flow runs for both genders and that each test checks the saved session and the backend's store, with a fresh API login where the flow has a password. The comment above the loop in `completeProfile` should stop saying that a missing label only fails "below". No new imports are needed. `SessionManager`, `StoreView`, `Intent`, `RuntimeEnvironment` and `TextView` are all already imported and used in these same ways.

What the new tests pin down is simple. The label chosen in the picker is the one that ends up in the app's session and in the backend's record, for both labels and through both ways of signing up. The picker must offer each label exactly once.

@@ -2,9 +2,11 @@
  * Runs the sign-up flows end to end against a local backend, started afresh for each test. A
  * screen is filled in and tapped, started waits for the intent it fires, and the test builds the
  * next screen from that intent, chaining sign-up or login, the code screen and the profile screen
- * up to the main screen. verify types in the code the backend recorded for the screen's session,
- * and completeProfile picks a birthday and gender. Each test then checks the outcome in the saved
- * session, in a fresh API login or directly in the backend's store.
+ * up to the main screen. signUpByForm and signUpByPhone start the two flows, verify types in the
+ * code the backend recorded for the screen's session, and completeProfile picks a birthday and
+ * gender. Each flow runs once for each gender the picker offers, and each test then checks the
+ * outcome in the saved session and directly in the backend's store, and in a fresh API login
+ * where the flow has a password.
  */
 package com.mivario.chat.activity;
 
@@ -97,13 +99,16 @@
         RecyclerView list = genders.findViewById(R.id.city_recycler);
         // Lays the list out so its rows exist as children before they are searched.
         Tap.layout(list);
-        // Taps the tag of every row whose label equals the wanted gender; if none matches, nothing
-        // is picked and the assertion below fails.
+        // Taps the tag of the row whose label equals the wanted gender. The label must appear
+        // exactly once, so a gender the picker does not offer fails here, naming the label.
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (((TextView) list.getChildAt(i).findViewById(R.id.gender)).getText().toString().equals(gender)) {
                 Tap.tap(list.getChildAt(i).findViewById(R.id.gender_tag));
+                matches++;
             }
         }
+        assertEquals("rows labelled " + gender, 1, matches);
         Tap.tap(genders.findViewById(R.id.select));
         assertEquals(gender, profile.binding.genderView.getText().toString());
         // Next must lead to the main screen, which started asserts.
@@ -117,42 +122,82 @@
         return ApiClient.getClient().create(ApiInterface.class).login("", mobile, password, "", "dev-2", "").execute().body();
     }
 
-    @Test
-    public void aNewUserSignsUpByTheFormAndTheGenderPicker() throws Exception {
+    /** The sign-up form filled in with the policy accepted, then the code, up to the profile screen. */
+    private BasicInformation signUpByForm(String name, String mobile, String password) throws Exception {
         SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
-        signUp.binding.etName.setText("Kiran");
-        signUp.binding.etMobile.setText("9876500001");
-        signUp.binding.password.setText("kiran123");
+        signUp.binding.etName.setText(name);
+        signUp.binding.etMobile.setText(mobile);
+        signUp.binding.password.setText(password);
         Tap.tap(signUp.binding.policyCheckbox);
         Tap.tap(signUp.binding.btnSignUp);
-        BasicInformation profile = verify(started(OTPVerify.class));
+        return verify(started(OTPVerify.class));
+    }
+
+    /** The login page's phone mode, as the social login's phone row opens it, then the code, up to the profile screen. */
+    private BasicInformation signUpByPhone(String mobile) throws Exception {
+        Intent phoneLogin = new Intent(RuntimeEnvironment.getApplication(), Login.class)
+                .putExtra("phone", "loginbynumber").putExtra("countryCode", "+91");
+        Login login = Robolectric.buildActivity(Login.class, phoneLogin).setup().get();
+        ((TextView) login.findViewById(R.id.username)).setText(mobile);
+        Tap.tap(login.findViewById(R.id.tvGoToOtp));
+        return verify(started(OTPVerify.class));
+    }
+
+    @Test
+    public void aNewUserSignsUpByTheFormAndTheGenderPicker() throws Exception {
+        BasicInformation profile = signUpByForm("Kiran", "9876500001", "kiran123");
         // The name typed on the sign-up form must reach the profile screen.
         assertEquals("Kiran", profile.binding.name.getText().toString());
         completeProfile(profile, "female");
 
-        // The gender is checked both in the saved session and in what a fresh login returns.
+        // The gender is checked in the saved session, in what a fresh login returns and in the
+        // backend's store.
         assertEquals("female", new SessionManager(profile).getGender());
         LoginResponse login = logInAs("9876500001", "kiran123");
         assertEquals(true, login.isSuccess());
         assertEquals("Kiran", login.getResult().getName());
         assertEquals("female", login.getResult().getGender());
+        assertEquals("female", StoreView.user(backend.server, "9876500001").get("gender").getAsString());
+    }
+
+    @Test
+    public void aNewUserSignsUpByTheFormAsMale() throws Exception {
+        BasicInformation profile = signUpByForm("Arjun", "9876500003", "arjun123");
+        assertEquals("Arjun", profile.binding.name.getText().toString());
+        completeProfile(profile, "male");
+
+        // The other gender, checked in the same three places as the female sign-up by the form.
+        assertEquals("male", new SessionManager(profile).getGender());
+        LoginResponse login = logInAs("9876500003", "arjun123");
+        assertEquals(true, login.isSuccess());
+        assertEquals("Arjun", login.getResult().getName());
+        assertEquals("male", login.getResult().getGender());
+        assertEquals("male", StoreView.user(backend.server, "9876500003").get("gender").getAsString());
     }
 
     @Test
     public void aNewUserSignsUpByTheCodeSentToHisPhone() throws Exception {
-        // the login page's phone mode, as the social login's phone row opens it
-        Intent phoneLogin = new Intent(RuntimeEnvironment.getApplication(), Login.class)
-                .putExtra("phone", "loginbynumber").putExtra("countryCode", "+91");
-        Login login = Robolectric.buildActivity(Login.class, phoneLogin).setup().get();
-        ((TextView) login.findViewById(R.id.username)).setText("9876500002");
-        Tap.tap(login.findViewById(R.id.tvGoToOtp));
-        BasicInformation profile = verify(started(OTPVerify.class));
+        BasicInformation profile = signUpByPhone("9876500002");
         // The phone flow asks for no name before the code, so it is typed on the profile screen.
         profile.binding.name.setText("Priya");
         completeProfile(profile, "female");
 
-        // Read straight from the backend's store by phone number, not through the app.
+        // The app's saved session, then the backend's store read straight by phone number, not
+        // through the app.
+        assertEquals("female", new SessionManager(profile).getGender());
         assertEquals("Priya", StoreView.user(backend.server, "9876500002").get("name").getAsString());
         assertEquals("female", StoreView.user(backend.server, "9876500002").get("gender").getAsString());
     }
+
+    @Test
+    public void aNewUserSignsUpByTheCodeSentToHisPhoneAsMale() throws Exception {
+        BasicInformation profile = signUpByPhone("9876500004");
+        // As in the female phone sign-up, the name is typed on the profile screen.
+        profile.binding.name.setText("Rahul");
+        completeProfile(profile, "male");
+
+        assertEquals("male", new SessionManager(profile).getGender());
+        assertEquals("Rahul", StoreView.user(backend.server, "9876500004").get("name").getAsString());
+        assertEquals("male", StoreView.user(backend.server, "9876500004").get("gender").getAsString());
+    }
 }
